The search ripple can stall while it still counts as running. Its times come from the wall clock, so if the user or the network sets the clock back, circles stop expiring and no new circle appears until the clock catches up. If the view is detached and attached again, the emitter stays cancelled and `start()` ignores further calls. While the window is hidden, circle times pile up because nothing removes them. The ripple should keep its steady rhythm through clock changes, re-attachment and hidden periods, until `stop()` ends it.

Two loops drive the ripple. The `createCircle` Runnable reposts itself every `SPEED` ms while `running` is set, and appends a creation time to `circles` when at least `SPEED` has passed since `lastCreate`. `onDraw` turns each time into an age fraction `f` against `DURATION`, removes entries with `f >= 1`, and asks for another frame in 16 ms while `running` is set or circles remain. Both loops read `System.currentTimeMillis()`.

That clock is the first weakness. It is wall time, and it can move backwards. Say a circle was created at time T and the clock is then set back ten minutes. In the next frame `now - T` is -600000, so `f` is -600000 / 3000 = -200. The radius `maxRadius * f` is negative, and the computed alpha is (int)(255 * 201 * 0.6) = 30753, far outside 0..255. The `f >= 1f` test does not fire for about ten minutes, so the entry stays. In the emitter, `now - lastCreate` is negative, so the gap check fails on every run for about ten minutes. The view goes on redrawing at frame rate and shows nothing useful. A forward jump does less harm, because every circle expires at once. The animation is still wrong, though.

I am switching both loops to `SystemClock.uptimeMillis()`. It is monotonic, and it is the clock that `postDelayed` and `postInvalidateDelayed` already schedule against, so ages and scheduling share one time base. I considered `elapsedRealtime`, but it counts deep sleep. Nothing draws during deep sleep, and the handler's delays do not count it either, so uptime fits better. A new import of `android.os.SystemClock` is needed.

`lastCreate` starts at 0. Under wall time that made the first `start()` always emit. Under uptime, `now - 0` is time since boot, which is far beyond `SPEED` once an app is running, so the first circle still comes at once. I am keeping the 0 start and rewording the comment so the claim rests on uptime.

The second weakness is lifecycle. `onDetachedFromWindow` removes the emitter's callbacks but leaves `running` true. `start()` only acts when `running` is false, so after a detach and re-attach nothing brings the emitter back. `onDraw` still sees `running` and requests a frame every 16 ms. It draws the old circles until they expire, then draws an empty view at frame rate indefinitely. The caller's `start()` is a no-op, and only a `stop()` followed by a `start()` would revive it. Detaching should pause the ripple, not leave it half dead.

One fix would be to clear `running` on detach. That would silently undo the caller's `start()`, and the ripple would stay off after re-attach unless the activity knew to call it again. So I am re-arming instead. A new `onAttachedToWindow` calls super and, if `running` is set, removes any pending `createCircle` and runs it once. The removal matters when `start()` runs before the view is attached. That looks likely here, since the activity probably starts the ripple while setting up its views. In that case `start()` has already called `createCircle.run()`, and its `postDelayed` is held until attach. As far as I know, the view framework hands those held runnables to the handler before it calls `onAttachedToWindow`, so clearing them first leaves exactly one chain. The extra immediate run does not add a second circle, because the gap check sees that less than `SPEED` has passed since `lastCreate`. After a long detach, the check passes and a fresh circle appears immediately. The detach method keeps its single `removeCallbacks`, with a comment saying that `running` is deliberately left alone.

The third weakness appears while the window is hidden but the view is still attached, for example when the search screen is in the background. The emitter keeps running and appends one time per `SPEED`. `onDraw` is not called, and apart from `stop()` it is the only place that removes entries. After sixty seconds hidden there are about sixty entries, and the number keeps growing with time. The emitter now trims expired entries itself before it checks the gap.

Trimming from the front is valid only if the list is sorted oldest first. That already holds under either clock, because the gap check appends a time only when it is at least `SPEED` after `lastCreate`. With uptime, each appended time is at least `SPEED` after the one before, so the loop removes entries from index 0 while `now - circles.get(0) >= DURATION` and stops at the first live one. With `DURATION` at 3000 and `SPEED` at 1000, the same sixty hidden seconds leave at most three entries, aged roughly 0, 1000 and 2000 ms. `onDraw` still removes entries in its backward walk. The two removals agree on the threshold, since both treat age at or above `DURATION` as expired.

The rest stays as it is. `stop()` still clears `running`, cancels the emitter, empties the list and invalidates once. With `running` false and the list empty, the following `onDraw` requests no further frames. Callers use only `start()` and `stop()`, and neither signature nor effect changes. The alpha and radius arithmetic is unchanged, so a circle 1500 ms old still has `f = 0.5` and alpha 76. Under the monotonic clock that example is exact, because ages can no longer be negative.

I am also rewriting three comments that would otherwise be false. The file header describes the emitter and now mentions re-arming on attach and the uptime clock. The field comment on `circles` names the clock and the oldest-first order. The gap-check comment inside the emitter covers re-attach as well as restart.

A test should pin down several things. Advancing uptime by 1000 ms per step while `running` is set adds one circle per step. An entry older than 3000 ms is gone after the next emitter run even if no draw happens. Detaching and re-attaching a running view resumes emission, and more than 1000 ms after the last circle it adds one immediately. Calling `start()` before attach and then attaching leaves a single emitter chain, so circle times stay spaced by `SPEED` rather than doubling. Calling `stop()` after any of this still leaves an empty list and no pending frames.

@@ -1,8 +1,9 @@
 /*
  * Ripple animation run by two loops that share the running flag and the list of circle times. A
- * self-reposting Runnable adds a circle about once every SPEED ms while running. onDraw derives
- * each circle's radius and alpha from its age, drops circles older than DURATION, and schedules
- * its next frame while anything is left to show.
+ * self-reposting Runnable adds a circle about once every SPEED ms while running and attached, and
+ * is re-armed when a running view is attached again. onDraw derives each circle's radius and alpha
+ * from its age, drops circles older than DURATION, and schedules its next frame while anything is
+ * left to show. All times come from the monotonic uptime clock, the same one the handler uses.
  */
 package com.qualemex.sport.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,9 @@
     private static final long SPEED = 1000;      // 两个圆之间的间隔
 
     /**
-     * Creation times in ms from System.currentTimeMillis; nothing else about a circle is stored.
+     * Creation times in ms from SystemClock.uptimeMillis, oldest first; nothing else about a
+     * circle is stored. The clock is monotonic, so ages never go negative and the list stays
+     * sorted, which lets the emitter drop expired entries from the front.
      */
     private final List<Long> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +41,15 @@
         @Override
         public void run() {
             if (!running) return;
-            long now = System.currentTimeMillis();
-            // Because of the gap check, a start that comes soon after stop adds nothing at once;
-            // the first start always adds a circle, since lastCreate begins at 0.
+            long now = SystemClock.uptimeMillis();
+            // onDraw is the only other place that drops old circles, and it is not called while
+            // the window is hidden, so trim here too or the list grows by one entry per SPEED.
+            while (!circles.isEmpty() && now - circles.get(0) >= DURATION) {
+                circles.remove(0);
+            }
+            // Because of the gap check, a start or re-attach that comes soon after the last circle
+            // adds nothing at once; the first start adds a circle, since lastCreate begins at 0
+            // and uptime is well past SPEED by the time a view exists.
             if (now - lastCreate >= SPEED) {
                 circles.add(now);
                 lastCreate = now;
@@ -78,7 +88,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Detaching cancels the emitter but leaves running set, and start() ignores a call
+            // while running is set, so nothing else would bring the emitter back. Clearing first
+            // drops a run that start() may have queued before the view was attached, keeping a
+            // single chain.
+            removeCallbacks(createCircle);
+            createCircle.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the emitter is cancelled; running keeps its value so a re-attach resumes the
+        // ripple, and stop() remains the way to end it.
         removeCallbacks(createCircle);
         super.onDetachedFromWindow();
     }
@@ -87,7 +112,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Walks backwards so remove(i) does not shift entries that have not been visited yet.
         for (int i = circles.size() - 1; i >= 0; i--) {
             // Age as a fraction of DURATION: a circle 1500 ms old gives f = 0.5, so its radius is
